Chat rows in the live room treat every message alike. A viewer scrolling through a busy room has no visual cue for which lines they wrote themselves or which ones address them by name, so replies meant for them are easy to miss. Let whoever creates a chat row say what the viewer's nickname is and which colour to use. The nickname line of the viewer's own messages and each mention of that nickname in message text should then appear in that colour. Rows that are told nothing must look exactly as they do today.

When a chat message is bound, the row takes the nickname, appends a colon and hands the plain string to nameText, then hands whatever buildText returns to contentText. Neither step compares anything with the person who is looking at the screen. The row has no idea who that person is, because no field holds it, so the need is partly for a piece of information and partly for two places that use it.

The information has to come from outside. The row could ask its fragment, since it receives one in the constructor, but I do not know that the fragment offers the viewer's nickname, and a row that reaches into its owner for it is harder to reuse. A setter that takes the nickname and a colour is the smaller commitment. ChatItemFactory builds the row with the fragment and its activity, and that constructor call stays as it is; turning the feature on is one further call on the new row before it is bound.

I pass the colour together with the nickname instead of fixing one in this class. One without the other is meaningless, and the choice of accent belongs to the screen that shows the list. An empty nickname is stored as null, so there is a single "off" state, and it is also the state of a row on which nobody calls the setter.

The setter does not redraw a row that is already on screen. It takes effect the next time the row is given data, and its comment says so. Redrawing at once would mean remembering the bound message and splitting the binding out of setData, which is more machinery than the need justifies when the natural moment to call it is right after construction.

For the nickname line the comparison is plain equality. With the viewer set to Tom, a message from Tom now gives "Tom:" as a plain string; afterwards it gives the same four characters with a colour span from 0 to 4, so the colon is coloured along with the name. A message from Tommy fails the equality test and still gets the plain "Tommy:". An empty or null nickname still hides the line, because that check comes first and I leave it alone.

Two people could share a nickname, and then both are coloured as the viewer. The row compares nothing but the nickname it reads from the message, so I accept that. If the model carries some kind of user id, a stricter test could be built on it later, but that would have to be checked first.

I colour with spans and do not change the label's own text colour. Rows are rebound to other messages, and a colour set on the view would have to be reset on every bind or it would leak into the next person's line. A span travels with the text, so the next setText replaces it and there is nothing to undo.

Message content needs more care because the nickname can appear anywhere and more than once. A bare substring search would be wrong for short Latin names: with Tom as the viewer, "Tommy is here" would light up its first three letters. I therefore reject a match when a Latin letter or digit in the name directly touches another one outside it. "hi Tom, thanks" has a space before and a comma after, so positions 3 to 6 are coloured, while in "Tommy is here" the m that follows rules the match out.

That rule is deliberately limited to Latin letters and digits. Chinese text does not put spaces between words, and a test that counted every letter as a word character would refuse "Tom你好", which is an ordinary way to address someone. With the narrower rule the character after the name does not count as joined and the mention is coloured. The cost is that a Chinese nickname which happens to be part of a longer word is coloured too, and I prefer that to missing real mentions.

After an accepted match the search continues from its end; after a rejected one it moves on by a single character. The difference matters for names that can overlap themselves. With the nickname "a a" and the text "ba a a", the match at 1 is rejected because of the b before it, and a jump to its end at 4 would step over the good match at 3. Matching is case sensitive, in line with the equality test on the nickname line, so "tom" does not count as Tom.

The text from buildText is already a SpannableString and probably carries emoticon images as spans. Adding my spans straight onto it would alter an object the model may keep, and the colour could then turn up again on a later bind with different settings. Building a new SpannableString from it copies the existing spans and leaves the source alone. I make that copy only once a real mention is found, so ordinary messages cost one string search and no new spannable.

When nothing is to be marked, the helper returns null and the code goes on to the two branches that exist now, with the same objects passed to setText. The fallback is covered as well: if buildText returns null, the raw message text is searched instead, and a mention in it is coloured just the same. If that text is null or empty, the helper stops before touching it, so such a message still reaches the old branch. The comment about isEmpty(null) now describes the second condition, so I reword it to fit.

Gift records stay out of this. The row's own description gives them a count, an image and a rank, with no nickname among them, so there is nothing to compare. That description at the top of the file should mention the colouring, since it is where a reader learns what a chat row shows.

Tests should pin down that a row without a configured nickname passes the plain name string and the untouched content object to its labels. With Tom configured, they should check the span over the whole of "Tom:", none on "Tommy:", one span at 3 to 6 in "hi Tom, thanks", none in "Tommy is here", two when the name occurs twice, and one in "Tom你好". Two more cases are worth having: a row bound first to Tom's message and then to someone else's shows no leftover colour, and the object returned by buildText has no extra span after binding.

@@ -2,7 +2,8 @@
  * Renders one row of the chat list, which holds either a chat message or a gift record. The
  * constructor builds all child views once. setData then switches which group is visible and fills
  * it, so the same row can be rebound to either kind of model. Chat rows show an optional nickname
- * line and the message content. Gift rows show a count, a gift image loaded from a URL and a rank.
+ * line and the message content, and can colour the viewer's own nickname in both. Gift rows show a
+ * count, a gift image loaded from a URL and a rank.
  * A divider sits below the whole row.
  */
 package com.ralnenix.common.liveroom2;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.ralnenix.common.ui.ContainerView;
 import com.ralnenix.common.ui.ImageBox;
@@ -39,6 +42,11 @@
     private LabelView giftCountText;
     private ImageBox flowerIcon;
     private LabelView2 rankText;
+    /**
+     * Nickname of the person looking at the list, or null while nothing is to be highlighted.
+     */
+    private String viewerNickname;
+    private int viewerColor;
 
     public ChatMessageItem(YYChatFragment owner, Context context) {
         super(context, -1, -2);
@@ -103,6 +111,18 @@
         addChild(divider, -1, 3, item.getId());
     }
 
+    /**
+     * Colours the nickname line of the viewer's own messages and every mention of the viewer in
+     * message content. Takes effect the next time the row is given data.
+     *
+     * @param nickname the viewer's nickname; null or empty turns the highlight off
+     * @param color    the ARGB colour to use
+     */
+    public void setViewerHighlight(String nickname, int color) {
+        this.viewerNickname = TextUtils.isEmpty(nickname) ? null : nickname;
+        this.viewerColor = color;
+    }
+
     private void setGiftVisible(boolean z) {
         this.giftCountText.setVisible(z);
         this.rankText.setVisible(z);
@@ -112,6 +132,53 @@
     private void setChatVisible(boolean z) {
         this.nameText.setVisible(z);
         this.contentText.setVisible(z);
+    }
+
+    /**
+     * Returns a copy of the text with every mention of the viewer coloured, or null when there is
+     * nothing to mark. The copy keeps the spans already in the text and leaves the model's own
+     * object untouched.
+     */
+    private SpannableString markMentions(CharSequence text) {
+        if (viewerNickname == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = plain.indexOf(viewerNickname);
+        while (start >= 0) {
+            int end = start + viewerNickname.length();
+            int next = start + 1;
+            if (isWholeName(plain, start, end)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                markRange(marked, start, end);
+                next = end;
+            }
+            start = plain.indexOf(viewerNickname, next);
+        }
+        return marked;
+    }
+
+    private void markRange(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(viewerColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Keeps Tom from matching inside Tommy. Only Latin letters and digits count as joined, because
+     * Chinese text puts no spaces around a name.
+     */
+    private static boolean isWholeName(String text, int start, int end) {
+        boolean joinedBefore = start > 0
+                && isLatinWordChar(text.charAt(start - 1)) && isLatinWordChar(text.charAt(start));
+        boolean joinedAfter = end < text.length()
+                && isLatinWordChar(text.charAt(end - 1)) && isLatinWordChar(text.charAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     @Override
@@ -126,14 +193,24 @@
             // nickname Tom is shown as Tom:.
             if (!TextUtils.isEmpty(name)) {
                 nameText.setVisible(true);
-                nameText.setText(name + ":");
+                if (name.equals(viewerNickname)) {
+                    SpannableString ownName = new SpannableString(name + ":");
+                    markRange(ownName, 0, ownName.length());
+                    nameText.setText(ownName);
+                } else {
+                    nameText.setText(name + ":");
+                }
             } else {
                 nameText.setVisible(false);
             }
             SpannableString content = message.buildText(getContext(), emoticonRanges, AppUtils.scaleWidth(getContext(), 60));
-            // Because isEmpty(null) is true, this reduces to content being non-null; only a null
-            // result falls back to the raw message text.
-            if (content != null || !TextUtils.isEmpty(content)) {
+            SpannableString marked = markMentions(content != null ? content : message.getText());
+            // Without a mention the text is shown as it is. Because isEmpty(null) is true, the
+            // second condition reduces to content being non-null; only a null result falls back to
+            // the raw message text.
+            if (marked != null) {
+                contentText.setText(marked);
+            } else if (content != null || !TextUtils.isEmpty(content)) {
                 contentText.setText(content);
             } else {
                 contentText.setText(message.getText());
